The reputation row misbehaves in two ways. After a filled score is drawn once, any later redraw (a relayout or a scroll back into view) strokes the five outlines shifted to the right, away from the fills. Also, a fill appears only when the score is exactly a half step, so 2.3 shows no fill at all, and so does anything above 5. The row should draw in the same place on every redraw. Any score should fill by rounding down to the nearest half step, with 5 or more filling all five circles.

The view keeps a single mutable field, cursorX, as its drawing cursor. setReputation sets it to the first centre, density*(3+offset). The outline pass in onDraw adds spacing to it four times, resets it to density*(3+offset), and then the fill branch adds spacing again for every extra circle it fills. Nothing puts cursorX back after the fills. So whatever value the fill pass leaves behind becomes the starting x for the outline pass of the next onDraw.

With density 2, offset 0 and reputation 3, the first frame outlines at 6, 18, 30, 42 and 54, resets to 6, and fills at 6, 18 and 30. That leaves cursorX at 30. The next onDraw is not preceded by setReputation. It strokes outlines at 30, 42, 54, 66 and 78, resets, and fills at 6, 18 and 30 again, so the outlines and fills no longer line up. A score of 5 leaves cursorX at 54 and is worse. Only scores whose fill block never advances the cursor stay stable: 0, 0.5, 1, and any value that matches no block. Android redraws views whenever it likes, so this is a real visual defect and not a corner case.

The second weakness is the fill chain itself. It compares reputation with ==, one value at a time: 0.5f, 1, 1.5f, and so on up to 5. A score like 2.3, 3.75 or 6 matches nothing. It gets primary-coloured outlines, because that check is reputation>0, and no fill at all. A score of 4.9 looks identical to 0.1. The field comment even documents this as the behaviour, which tells me it is known but not wanted for any score that comes from averaging.

For the position bug I want to stop treating cursorX as a moving cursor. It becomes what its name already half suggests: the x of the first centre. Each centre is then computed from its index as cursorX + index*spacing, in a small centreX helper. onDraw never writes to cursorX, so every frame reads the same geometry, and the manual reset line in the middle of onDraw has no reason to exist. I keep the field and its name, because it is package-visible and something else in the package may probably read it. Its value after setReputation is unchanged.

Another fix the code suggests is to keep the mutating cursor and add one more reset at the start of onDraw. That would work, but it leaves the geometry defined in three places (init, setReputation and onDraw) and keeps the fragile pattern where correctness depends on remembering a reset. Computing from the index removes the class of bug instead of patching one instance of it.

For the fill I replace the ten hand-unrolled blocks with one rule. A filledHalfSteps helper turns the score into a count of half circles from 0 to 10. Whole circles are that count divided by 2, drawn in a loop from index 0. If the count is odd, the left half-disc is drawn at the next index with the same drawArc(bounds, 90, 180, true, paint) call that draws it today. On the exact half-step inputs this gives precisely today's output: 3 gives 6 half steps, so three circles; 4.5 gives 9, so four circles plus a half at index 4. For those values the only visible change is that redraws stay put.

The rounding choice needs a reason. I round down with Math.floor(reputation*2), so the row never claims more than was earned. That way 2.3 fills two circles, 2.7 fills two and a half, and 4.99 fills four and a half. Rounding to nearest would show 2.8 as three full circles, which overstates it, and floor is also the simpler thing to explain in the field comment. Multiplying a float by 2 is exact, so true half steps such as 1.5f still land on whole numbers before the floor.

The edge cases go into filledHalfSteps directly. Anything at or above 5, including infinity, returns 10, so 6 now fills all five circles instead of none. The guard is written as !(reputation > 0), so zero, negatives and NaN return 0 and fill nothing, which matches the old reputation>0 gate around the fill. A positive score below 0.5, say 0.3, floors to 0. It keeps the primary-coloured outlines from the untouched outline colour check and gets no fill, as before.

The outline pass becomes a five-step loop over centreX(i). The vertical centre stays canvas.getHeight()/2, now computed once into centreY. It still divides as int before widening, so odd heights round down exactly as the existing comment says, and I keep that comment next to it. The stroke style, stroke width and colour logic before the outlines stay as they are.

I also notice init and setReputation compute the same three values with the same formulas. init writes spacing as density*(offset+6), but offset is always 0 there, so it equals density*(6+offset+offset). I move the formulas into one updateGeometry method that both call. Its doc comment merges the two worked examples that sat in each place: density 2 and offset 0 give radius 4, spacing 12 and centres at 6, 18, 30, 42 and 54; offset 1 gives radius 6, spacing 16 and a first centre at 8, with the same 4-pixel gap. density is read in init before the call, so the order holds.

Several comments become false and need mending. The class header says onDraw rewinds the cursor and that every position comes from cursorX as onDraw moves it. The field comment calls cursorX the x of the centre being drawn. The reputation comment says only exact half steps fill and that 2.3 or 6 get no fill. The comment on the reset line disappears along with the reset. I rewrite each to describe the index-based positions and the round-down rule.

Callers see two changes. A score that is not an exact half step now shows a fill, and outlines no longer drift on redraw. The setReputation signature, hasValue, invalidate and the log line are all untouched. The existing test code constructs two views and calls setReputation(3, 0) and setReputation(3, 2); both still compile and still get three filled circles, at radius 2×density and 4×density respectively.

A test should pin down the drift directly. Draw the same view twice onto a recording or mock canvas and assert that the outline centres are identical both times, for example 6, 18, 30, 42 and 54 at density 2 with reputation 3. That test fails today and should pass afterwards. filledHalfSteps deserves table cases: 0, 0.3, 0.5, 2.3, 2.7, 4.99, 5, 6, -1 and NaN should map to 0, 0, 1, 4, 5, 9, 10, 10, 0 and 0. Checking that cursorX is the same before and after onDraw would guard against the cursor pattern coming back.

@@ -2,8 +2,9 @@
  * Custom view that draws a row of five circles to show a reputation score in half steps from 0 to
  * 5. setReputation stores the score and a size offset, recomputes the radius, the spacing and the
  * first centre from the screen density, and enables drawing. onDraw strokes the five outlines,
- * rewinds the x cursor, then fills whole circles plus, for a .5 score, the left half of the next
- * circle. Every circle position comes from the one cursorX field, which onDraw moves as it draws.
+ * then fills whole circles plus, when the score lands on a half step, the left half of the next
+ * circle. Each circle centre is the first centre, cursorX, plus its index times spacing, and
+ * onDraw never moves cursorX, so every redraw lands in the same place.
  */
 package zalvirex.api;
 
@@ -34,17 +35,17 @@
      */
     float density;
     /**
-     * spacing is the distance between circle centres, cursorX is the x of the centre being drawn,
-     * and offset is added to the base sizes before scaling.
+     * spacing is the distance between circle centres, cursorX is the x of the first centre, and
+     * offset is added to the base sizes before scaling.
      */
     float spacing = 3;
     float cursorX = 5;
     float offset = 0;
     
     /**
-     * onDraw matches this by exact float equality, so only 0.5, 1, 1.5 and so on up to 5 produce a
-     * fill. Any other positive value, such as 2.3 or 6, gets primary-coloured outlines and no
-     * fill.
+     * onDraw rounds this down to the nearest half step and caps it at 5, so 2.3 fills two circles,
+     * 2.7 fills two and a half, and 6 fills all five. A positive value below 0.5 gets
+     * primary-coloured outlines and no fill.
      */
     float reputation = 0;
     
@@ -75,11 +76,7 @@
     private void init() {
         setWillNotDraw(false);
         density = getResources().getDisplayMetrics().density;
-        // For example, density 2 and offset 0 give radius 4, spacing 12 and a first centre at 6,
-        // so the five centres fall at 6, 18, 30, 42 and 54.
-        radius = density*(offset+2);
-        spacing = density*(offset+6);
-        cursorX = density*(offset+3);
+        updateGeometry();
         
         // The cast truncates the width, so density 1.5 gives 0, which Android Paint draws as a
         // hairline.
@@ -108,92 +105,28 @@
             paint.setColor(inactiveColor);
         }
         // The integer division centres each circle vertically, rounding down for an odd height.
-        canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-        cursorX+=spacing;
-        canvas.drawCircle(cursorX,canvas.getHeight()/2, radius, paint);
-        cursorX+=spacing;
-        canvas.drawCircle(cursorX,canvas.getHeight()/2, radius, paint);
-        cursorX+=spacing;
-        canvas.drawCircle(cursorX,canvas.getHeight()/2, radius, paint);
-        cursorX+=spacing;
-        canvas.drawCircle(cursorX,canvas.getHeight()/2, radius, paint);
+        float centreY = canvas.getHeight()/2;
+        for(int i = 0; i < 5; i++){
+            canvas.drawCircle(centreX(i), centreY, radius, paint);
+        }
         
-        // The outline pass left cursorX four spacings to the right, so it is reset here to start
-        // the fills at the first circle.
-        cursorX = density*(3+offset);
-        if(reputation>0){
+        // Fills always start at the first circle because centreX works from cursorX, which onDraw
+        // leaves untouched.
+        int halfSteps = filledHalfSteps();
+        if(halfSteps > 0){
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(AppConfig.colorPrimary);
             
-            if(reputation == 0.5f){
-                bounds.set(cursorX-radius, (canvas.getHeight()/2)-radius, cursorX+radius, (canvas.getHeight()/2)+radius);
+            int wholeCircles = halfSteps/2;
+            for(int i = 0; i < wholeCircles; i++){
+                canvas.drawCircle(centreX(i), centreY, radius, paint);
+            }
+            if(halfSteps % 2 == 1){
+                float x = centreX(wholeCircles);
+                bounds.set(x-radius, centreY-radius, x+radius, centreY+radius);
                 // Android angles run clockwise from 3 o'clock, so starting at 90 and sweeping 180
                 // with useCenter true fills the left half-disc.
                 canvas.drawArc(bounds, 90, 180, true, paint);
-            }
-            if(reputation == 1){
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-            }
-            if(reputation == 1.5f){
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                bounds.set(cursorX-radius, (canvas.getHeight()/2)-radius, cursorX+radius, (canvas.getHeight()/2)+radius);
-                canvas.drawArc(bounds, 90, 180, true, paint);
-            }if(reputation == 2){
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-            }if(reputation == 2.5f){
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                bounds.set(cursorX-radius, (canvas.getHeight()/2)-radius, cursorX+radius, (canvas.getHeight()/2)+radius);
-                canvas.drawArc(bounds, 90, 180, true, paint);
-            }if(reputation == 3){
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-            }if(reputation == 3.5f){
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                bounds.set(cursorX-radius, (canvas.getHeight()/2)-radius, cursorX+radius, (canvas.getHeight()/2)+radius);
-                canvas.drawArc(bounds, 90, 180, true, paint);
-            }if(reputation == 4){
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-            }if(reputation == 4.5f){
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                bounds.set(cursorX-radius, (canvas.getHeight()/2)-radius, cursorX+radius, (canvas.getHeight()/2)+radius);
-                canvas.drawArc(bounds, 90, 180, true, paint);
-            }if(reputation == 5){
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
-                cursorX+=spacing;
-                canvas.drawCircle(cursorX,canvas.getHeight()/2,radius, paint);
             }
         }
     }
@@ -201,16 +134,46 @@
         this.reputation = reputation;
         this.offset = offset;
         
-        radius = density*(2+offset);
-        // Adding offset twice keeps the gap between circles fixed at 2 × density as they grow. For
-        // example, density 2 and offset 1 give radius 6, spacing 16 and a first centre at 8, which
-        // leaves a 4-pixel gap, the same as with offset 0.
-        spacing = density*(6+offset+offset);
-        cursorX = density*(3+offset);
+        updateGeometry();
         hasValue = 1;
         // invalidate schedules onDraw, which now draws because hasValue is 1.
         invalidate();
         Log.d("repu","" + reputation);
     }
     
+    /**
+     * Recomputes the radius, the spacing and the first centre from density and offset. Adding
+     * offset twice to the spacing keeps the gap between circles fixed at 2 × density as they grow.
+     * For example, density 2 and offset 0 give radius 4, spacing 12 and a first centre at 6, so the
+     * five centres fall at 6, 18, 30, 42 and 54; density 2 and offset 1 give radius 6, spacing 16
+     * and a first centre at 8, which leaves the same 4-pixel gap.
+     */
+    private void updateGeometry(){
+        radius = density*(2+offset);
+        spacing = density*(6+offset+offset);
+        cursorX = density*(3+offset);
+    }
+    
+    /**
+     * Returns the x of the centre of the circle at index, counting from 0 at the left.
+     */
+    private float centreX(int index){
+        return cursorX + index*spacing;
+    }
+    
+    /**
+     * Returns how many half circles to fill, from 0 to 10. The score is rounded down to a half
+     * step so the row never shows more than was earned, and anything from 5 up fills every
+     * circle. Zero, negative and NaN scores fill nothing.
+     */
+    private int filledHalfSteps(){
+        if(!(reputation > 0)){
+            return 0;
+        }
+        if(reputation >= 5){
+            return 10;
+        }
+        return (int)Math.floor(reputation*2);
+    }
+    
 }
